Every recorded event waits out `flushDelay` before it is sent, however important it is. Code that records something urgent, for example just before the process may end, has no way to ask `record` for an early send. Let a caller mark a single event as urgent so that the buffer goes out without the delay, still in one send. Existing calls to `record`, from Kotlin or Java, must behave as they do today.

Today `record` treats all events alike. If `job` is null or no longer active, it launches a coroutine that calls `delay(flushDelay)` and then `sendBuffered()`. If a job is still active, the event simply relies on that one. This batches ordinary telemetry well, but an event that matters right now can wait for up to the whole `flushDelay`, and it is lost if the process dies first. The header comment says that restart and store push at once, but neither is a good fit for a caller that only wants to record one event. Restart uses `withContext`, so it needs a coroutine, while `record` is an ordinary function.

I add an `immediate` parameter to `record`, with `false` as its default. When it is true, the pending job is cancelled and `job` is set to null inside the same `synchronized(lock)` block, before the existing check runs. The check then always finds no job and launches a new one, which skips the delay. This keeps a single launch site and the rule that `job` is only touched under `lock`. Launching a second, separate send would be simpler, but the delayed one would still fire later and push the same buffer again. Changing `flushDelay` itself would give up batching for every event.

Suppose `flushDelay` is 30 seconds, an ordinary event is recorded at second 0 and an urgent one at second 1. Under the present lines the second call finds an active job and does nothing more, so both events wait until about second 30. Under the new lines the second call cancels that job and launches one that goes straight to `sendBuffered()`, so both events are due at about second 1 and nothing is left to fire at second 30. With ordinary events only, the condition and the delay are the same as before.

The order inside `record` matters. The event is in the buffer before the scheduling block starts, so the replacement send can include it along with whatever the cancelled send was waiting to push. The cancelled job may already be past its delay and in the middle of sending. The mutex described in the header keeps the two sends from overlapping, and the newer one should cover the same events, assuming that a snapshot leaves the items in the buffer. Several urgent events in quick succession may cancel each other's sends, but the last one still goes out.

`MultiActionLambda` handles a `SpanBuffer` from Java and may well call `record` with one argument, so I add `@JvmOverloads` to keep that signature. The header's account of recording and the comment on `job` both describe only delayed sends, so they need new wording. A test with a virtual clock should pin down that an urgent event after an ordinary one gives exactly one send without advancing time, and that an ordinary event alone still waits for `flushDelay`.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded telemetry events in an in-memory buffer and pushes snapshots of it to the
  * telemetry context. Recording adds the event under the buffer's lock and schedules one send after
- * flushDelay. Restart and store cancel that pending send and push at once. Three guards are used:
+ * flushDelay. Recording an immediate event replaces that pending send with one that does not wait.
+ * Restart and store cancel the pending send and push at once. Three guards are used:
  * lock protects the job field, buffer.lock protects the items, and the mutex keeps sends from
  * running at the same time.
  */
@@ -32,7 +33,7 @@
     val flushDelay: Duration,
 ) {
     /**
-     * Holds the pending delayed send, or null, and is only read or replaced inside
+     * Holds the pending send, delayed or immediate, or null, and is only read or replaced inside
      * synchronized(lock).
      */
     private var job: Job? = null
@@ -63,7 +64,13 @@
         withContext(dispatcher) { sendBuffered() }
     }
 
-    fun record(event: TelemetryEvent) {
+    /**
+     * Adds the event to the buffer and schedules a send after flushDelay. If immediate is true, the
+     * send is launched without the delay and takes the place of a pending one. Either way the
+     * caller does not wait for the send.
+     */
+    @JvmOverloads
+    fun record(event: TelemetryEvent, immediate: Boolean = false) {
         val screen = event.screen
         val recorded = RecordedTelemetryEvent(
             event.name,
@@ -78,13 +85,21 @@
             buffer.items.addLast(recorded)
             buffer.stamp()
         }
-        // Schedules one delayed send unless a pending one is still active.
+        // Schedules one send unless a pending one is still active.
         synchronized(lock) {
+            if (immediate) {
+                // The event is already in the buffer, so the send launched below covers it together
+                // with everything the cancelled send was waiting to push.
+                job?.cancel()
+                job = null
+            }
             // A finished or cancelled job is replaced, so the first record after a send schedules
             // a fresh one.
             if (job == null || job != null && !job!!.isActive) {
                 job = scope.launch(dispatcher) {
-                    delay(flushDelay)
+                    if (!immediate) {
+                        delay(flushDelay)
+                    }
                     sendBuffered()
                 }
             }
